Three pieces of coroutine behaviour are fixed inside AppModule. The layout image cache always gets Dispatchers.IO, every widget repository gets a main-thread scope that nobody else can cancel, and building the device list repository always starts a sync. Whoever assembles the graph, for example in a test or a short-lived host, cannot control this work or stop it.

Let the caller choose the cache's dispatcher, tie widget repositories to a scope it owns without one repository's failure affecting the others, and obtain the device list repository without a sync starting. Existing Kotlin and Java callers must keep today's behaviour.

AppModule mostly leaves decisions to its caller, because every input arrives as a parameter. Three places break that rule for coroutine work. provideScreenLayoutCache passes Dispatchers.IO straight to LayoutImageCache, DeviceSessionFactory gives each widget repository CoroutineScope(Dispatchers.Main), and provideDeviceListRepository calls syncRepository.launchSync() before it returns. In none of the three can the caller say anything about where the work runs, how long it lives or whether it starts.

The widget scope is the most awkward of the three. CoroutineScope(Dispatchers.Main) creates a fresh Job with no parent, and the only reference to that scope goes into app.widgets.DeviceAppRepository as repoScope. The factory keeps no handle on it. If a host cancels its own scope, coroutines launched in repoScope carry on unless the repository cancels them itself, and whether it does so still has to be checked in that class.

All three belong to one change, since they answer the same question of who controls the background work the module sets up. I want three optional inputs whose defaults equal the current constants: a dispatcher for the cache, a nullable parentScope for the widget factory, and a startSync flag for the device list. An alternative is to make parentScope mandatory and always pass the application scope, but that changes the lifetime and failure behaviour of every existing widget repository, which nobody has asked for.

Compatibility needs some care, because Kotlin default arguments do not help Java callers. The provider classes in app.di5 are Java and call the module's methods with positional arguments, so the methods I extend are probably called that way too. I therefore put each new parameter last and mark the three methods with @JvmOverloads, which keeps the shorter signatures available. The DeviceSessionFactory constructor is public as well, so it gets the same treatment.

For the widget scope, handing parentScope directly to the repository would be the shortest solution, but it is wrong. A repository that cancels its repoScope would then cancel the host's whole scope, and with an ordinary Job in the parent, one failing coroutine would take down every other repository. Each repository should instead get its own SupervisorJob whose parent is the Job found in the parent's context. Cancellation then flows down from the host, while a failure or a cancellation in one repository does not reach its siblings.

The dispatcher follows from the order in which the contexts are added. I build the scope's context as Dispatchers.Main + parentContext + repositoryJob, where elements on the right replace elements with the same key on the left. A parent that carries a dispatcher therefore decides where the repository runs, and a parent without one still gets the main dispatcher instead of silently falling back to Dispatchers.Default. The new job comes last so that it replaces the parent's own Job in the combined context.

Take a host with val host = CoroutineScope(SupervisorJob() + testDispatcher) that asks the factory for widget repositories for devices A and B. Under the present lines both run on Dispatchers.Main, and host.cancel() affects neither of them. With parentScope = host, both run on testDispatcher, a coroutine that fails for A leaves the scope of B active, and host.cancel() cancels both scopes. With parentScope left at null, the factory gives each repository exactly CoroutineScope(Dispatchers.Main), as it does now.

Some edge cases follow from structured concurrency. If the parent is already cancelled, the new SupervisorJob is cancelled at once, so coroutines launched in that repository do not run, which is the right result for a host that has shut down. If the parent has no Job at all, parentContext[Job] is null and the repository gets an independent SupervisorJob. A SupervisorJob also never completes by itself, so a parent that waits for its children, such as the scope of a runBlocking call, would wait forever. The parent therefore has to be a scope that its owner cancels, and the comment on provideDeviceSessionFactory should say so.

For the device list, a call with the seven existing arguments still launches a sync before returning, because startSync defaults to true. A call with startSync = false builds the same DeviceSyncRepository from the same sources and returns it without calling launchSync(). I considered accepting a function that receives the repository and decides when to sync, but a flag covers the need with far less surface. The declared return type is DeviceListRepository, so whether a caller can start the sync later through that type still has to be checked.

The image cache is the simplest case. provideScreenLayoutCache(context) passes Dispatchers.IO as before, and provideScreenLayoutCache(context, testDispatcher) passes testDispatcher to LayoutImageCache. The type CoroutineDispatcher fits, since Dispatchers.IO is already declared as one. I use the name dispatcher because it says plainly what the argument is.

Several comments become false and have to change along with the code. The file header says that provideDeviceListRepository starts a sync before it returns, the cache method says that it does not use an injected dispatcher, the remark above launchSync() describes the sync as unconditional, and the note in DeviceSessionFactory says that each scope is never a child of the application scope. The only new import is kotlinx.coroutines.Job, which is needed as the context key.

Tests should pin down the defaults as well as the new options. For widget repositories, I would check that cancelling the parent cancels the repository's scope, that a failure in one repository leaves a second one usable, and that the parent's dispatcher is used. For the device list, a test would need to observe the sources handed to DeviceSyncRepository and confirm that a sync begins only when startSync is true. A small Java test that calls the shorter signatures would guard the overloads, because a missing @JvmOverloads goes unnoticed by Kotlin callers.

@@ -6,7 +6,8 @@
  * the cloud clients, and the database, firmware repository and factories all feed
  * provideDeviceListRepository. provideDatabase installs the string cipher on the shared
  * JsonConverter before it hands out the database. provideDeviceListRepository starts a sync before
- * it returns its repository. AppModule keeps no state of its own; the only mutable field shown is
+ * it returns its repository, unless the caller turns that off. AppModule keeps no state of its own;
+ * the only mutable field shown is
  * DeviceRepositoryProvider's one-entry cache of the last device repository.
  */
 package app.di5
@@ -111,6 +112,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import users.GroupApiSource
 import app.websettings.mapper.JsBridgeDelegate
@@ -361,10 +363,15 @@
     }
 
     /**
-     * The cache is bound to Dispatchers.IO directly rather than to an injected dispatcher.
-     */
-    fun provideScreenLayoutCache(context: Context): IconRepository {
-        return LayoutImageCache(context, Dispatchers.IO)
+     * The cache is handed the given dispatcher, which is Dispatchers.IO unless the caller passes
+     * another one.
+     */
+    @JvmOverloads
+    fun provideScreenLayoutCache(
+        context: Context,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): IconRepository {
+        return LayoutImageCache(context, dispatcher)
     }
 
     /**
@@ -561,12 +568,17 @@
 
     /**
      * The factory builds per-device widget repositories that read and write through this database.
-     */
+     * With a parentScope, cancelling that scope also cancels the scope of every repository built
+     * here. The repository scopes never complete by themselves, so the parent must be a scope that
+     * its owner cancels, not one that waits for its children.
+     */
+    @JvmOverloads
     fun provideDeviceSessionFactory(
         context: Context,
-        database: JalvaZoDatabase
+        database: JalvaZoDatabase,
+        parentScope: CoroutineScope? = null
     ): WidgetDeviceFactory {
-        return DeviceSessionFactory(context, database)
+        return DeviceSessionFactory(context, database, parentScope)
     }
 
     /**
@@ -588,8 +600,10 @@
 
     /**
      * Assembles local, cloud and per-device sources into one DeviceSyncRepository, which is
-     * returned as the DeviceListRepository.
-     */
+     * returned as the DeviceListRepository. Pass false as startSync to get the repository without
+     * a sync being launched on it.
+     */
+    @JvmOverloads
     fun provideDeviceListRepository(
         database: JalvaZoDatabase,
         cloudStorageRepo: CloudStorageRepository,
@@ -597,7 +611,8 @@
         cloudDeviceListDataSource: CloudDeviceSource,
         deviceUserRepoProvider: RegionDeviceFactory,
         screenLayoutsRepositoryProvider: ScannerDeviceFactory,
-        deviceRepositoryProvider: SensorDeviceFactory
+        deviceRepositoryProvider: SensorDeviceFactory,
+        startSync: Boolean = true
     ): DeviceListRepository {
 
         // The local device source and the device-info source both wrap the same database.
@@ -624,9 +639,11 @@
             deviceUserRepositoryProvider = deviceUserRepoProvider,
         )
 
-        // Syncing starts during provision, before any caller holds the repository, and each call
-        // of this method starts another sync on a new repository.
-        syncRepository.launchSync()
+        // By default syncing starts during provision, before any caller holds the repository, and
+        // each such call starts another sync on a new repository.
+        if (startSync) {
+            syncRepository.launchSync()
+        }
 
         return syncRepository
     }
@@ -640,21 +657,36 @@
          * Nested classes without the inner keyword keep no reference to AppModule, only their own
          * constructor arguments.
          */
-        class DeviceSessionFactory(
+        class DeviceSessionFactory @JvmOverloads constructor(
             private val context: Context,
-            private val database: JalvaZoDatabase
+            private val database: JalvaZoDatabase,
+            private val parentScope: CoroutineScope? = null
         ) : WidgetDeviceFactory {
 
             override fun createWidgetDevice(device: DtoNetworkDevice): AppWidgetRepository {
                 // Fully qualified because the imported DeviceAppRepository from app.device.apps,
-                // used as apiSource, has the same simple name; each repository gets its own
-                // Main-dispatcher scope with a fresh Job, not a child of the application scope.
+                // used as apiSource, has the same simple name.
                 return app.widgets.DeviceAppRepository(
                     device = device,
                     apiSource = (DeviceAppRepository(context, device)),
                     dbSource = AppWidgetDbSource(device.id, database),
-                    repoScope = CoroutineScope(Dispatchers.Main)
+                    repoScope = createRepositoryScope()
                 )
+            }
+
+            /**
+             * Each repository gets its own scope. Without a parent it is a Main-dispatcher scope
+             * with a fresh Job; with one it is cancelled together with the parent, but its own
+             * failure or cancellation does not reach the parent or the other repositories.
+             */
+            private fun createRepositoryScope(): CoroutineScope {
+                if (parentScope == null) {
+                    return CoroutineScope(Dispatchers.Main)
+                }
+                val parentContext = parentScope.coroutineContext
+                val repositoryJob = SupervisorJob(parentContext[Job])
+                // Elements on the right win, so Main is used only if the parent has no dispatcher.
+                return CoroutineScope(Dispatchers.Main + parentContext + repositoryJob)
             }
         }
 
